Tapping the chat header title while the chat component is still loading does nothing. The tap is consumed, no panel appears, and the user has to guess that a second tap is needed.

An early tap should be honoured: once the service panel can be shown, it opens by itself, once per wait, however many taps came in. If the panel only becomes available more than three seconds after the last tap, it should stay closed, so that it does not pop up unexpectedly. A tap still waiting when loading fails or the extension unmounts is dropped. Taps once the panel is available behave as today.

The service panel depends on a ServicePanelService, and that object is only built inside the subscription callback for "DefaultChatComponent". Until the callback runs, panelService is null. The title-click branch checks for that, skips showServicePanel, and returns true anyway. So the event counts as handled, nothing else gets a chance to react, and the user's intent is lost. The class comment even states this outcome: clicks are consumed but do nothing.

The cause is that the click and the component delivery are independent events, and the code only copes with one order of them. Delivery first, then click, works. Click first, then delivery, leaves no trace of the click by the time the service exists. What is needed is a small piece of state that survives from the click to the delivery callback.

I considered returning false, or passing the event to the parent handler, when the service is missing. That would change who handles a title click depending on load timing, and it still would not open the panel. Building the service early from the click branch is no better, because its constructor takes the chat component, which is exactly what has not arrived. Remembering the click and answering it right after the service is constructed fits the existing flow and leaves the return value at true.

An unbounded memory would be wrong, though. If the component takes a long time, the user has probably started doing something else, and a panel sliding in then feels like a fault. So I record when the click happened and honour it only within three seconds. That number is a judgement: long enough to cover an ordinary slow load, short enough that the user still connects the panel with the tap. It sits in one constant, so tuning it later is trivial.

For the clock I use System.nanoTime rather than wall time, since a wall clock can jump if the device adjusts it. I compare by subtracting the two readings, which is the correct way to use that clock. Because any nanoTime value is legitimate, zero cannot safely mean that no click is waiting, so a separate boolean carries that fact and the timestamp is only read when the boolean is set.

Take a tap at 10.0 seconds with the component delivered at 10.8. Today the tap finds panelService null, true is returned, and at 10.8 the service is built with nothing further happening; the panel stays closed until another tap. With the new behaviour the tap is stored, and at 10.8 the elapsed 0.8 seconds is within the limit, so showServicePanel runs immediately after construction. If delivery comes at 14.5 instead, the elapsed 4.5 seconds exceeds the limit and the panel stays closed, as it does now.

Several early taps need a rule. A later tap simply overwrites the time of the earlier one, so the wait counts from the most recent sign of interest, and the panel opens once rather than once per tap. Taps at 10.0 and 12.0 with delivery at 14.0 therefore open it, because only 2.0 seconds have passed since the second. The comparison includes the boundary, so exactly three seconds still opens.

The callback can also run more than once; the existing comment says each delivery builds a new service. A remembered click must not reopen the panel on the second delivery, so I clear the flag before checking the age and before showing anything. That also covers the expired case: a stale click is discarded at the first delivery instead of lingering.

Two other paths end the wait. If the subscription fails, nothing more will be delivered through it, so the error handler drops the waiting click and then logs as it does today. The comment there says an error is only logged, so it has to be reworded. On unmount I clear the flag as well, so that a click from one mount cannot open a panel on a later mount of the same instance. The class comment needs the same care, since its sentence about clicks doing nothing stops being true.

Nothing changes for code that creates the extension: the program builds it with the no-argument constructor, and that keeps working because the new state is all private fields with default values. I assume clicks and component delivery both arrive on the main thread, which is probably so given that the service constructor adds a view, so I add no synchronisation. One thing still to check is that showServicePanel is happy being called straight after construction; a quick tap just after delivery already comes very close to that.

Tests should pin down the order of events. A click before delivery opens the panel exactly once and still returns true; a second delivery does not open it again; a delivery without any click does not open it; a click followed by unmount or by a subscription error leaves nothing waiting. The expiry case needs either a real wait beyond three seconds or control over the clock. A click after delivery should show the panel directly and leave no click waiting, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Chat extension that adds a service panel to the chat page and opens it when the header title is
  * clicked. On mount it subscribes for the chat component registered as "DefaultChatComponent".
  * When that component arrives it builds a ServicePanelService, which the title-click event and
- * page resumes then use. Until the chat component has been delivered the service is null, so
- * clicks are still consumed but do nothing, and resumes skip the refresh.
+ * page resumes then use. Until the chat component has been delivered the service is null. A click
+ * in that time is still consumed and is remembered, and the panel opens as soon as the service is
+ * built, unless the click is too old by then. Resumes skip the refresh while the service is null.
  */
 package com.alibaba.wireless.im.ui.chat.title;
 
@@ -26,7 +27,17 @@
      */
     public static final String NAME = "extension.message.chat.servicepanel";
     private static final String TAG = "OperationArea";
+    /**
+     * Longest time, in nanoseconds, that a title click waits for the service. A panel that opens
+     * later than this would surprise the user.
+     */
+    private static final long MAX_CLICK_WAIT_NANOS = 3_000_000_000L;
+
     private ChatComponent chat;
+
+    // Set while a title click waits for the service. The time is only meaningful while it is set.
+    private boolean clickWaiting;
+    private long waitingClickNanos;
 
     private ServicePanelService panelService;
 
@@ -37,18 +48,24 @@
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup root) {
         super.componentWillMount(root);
-        // The subscription is kept in the inherited mDisposables. An error is only logged, which
-        // leaves panelService null.
+        // The subscription is kept in the inherited mDisposables. An error drops a waiting title
+        // click and is logged. If it comes before any delivery, panelService stays null.
         mDisposables.add(observeComponentById("DefaultChatComponent", ChatContract.IChat.class).subscribe(iChat -> {
             chat = (ChatComponent) iChat;
             // Each delivery of the chat component builds a new service, and its constructor adds
             // another panel view to the message flow.
             panelService = new ServicePanelService(mContext, chat, mTargetNick);
-        }, t -> MessageLog.e(TAG, t.toString())));
+            openPanelForWaitingClick();
+        }, t -> {
+            clickWaiting = false;
+            MessageLog.e(TAG, t.toString());
+        }));
     }
 
     @Override
     public void componentWillUnmount() {
+        // A click left over from this mount must not open the panel on a later one.
+        clickWaiting = false;
         super.componentWillUnmount();
     }
 
@@ -75,6 +92,8 @@
 
         if (panelService != null) {
             panelService.showServicePanel();
+        } else {
+            rememberTitleClick();
         }
         // A title click is reported as handled even when the service has not been built yet.
         return true;
@@ -90,6 +109,31 @@
         }
     }
 
+    /**
+     * Keeps a title click that came before the service was built. A later click replaces an
+     * earlier one, so the wait counts from the last click.
+     */
+    private void rememberTitleClick() {
+        waitingClickNanos = System.nanoTime();
+        clickWaiting = true;
+    }
+
+    /**
+     * Opens the panel for a remembered title click, unless the click is older than
+     * MAX_CLICK_WAIT_NANOS. Must only be called once panelService is set.
+     */
+    private void openPanelForWaitingClick() {
+        if (!clickWaiting) {
+            return;
+        }
+        // Cleared first, so that a repeated delivery of the chat component does not open the
+        // panel again for the same click.
+        clickWaiting = false;
+        if (System.nanoTime() - waitingClickNanos <= MAX_CLICK_WAIT_NANOS) {
+            panelService.showServicePanel();
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
